When a WeChat payment request never leaves the app, nothing in the log says so, and the payment just seems to do nothing. Record for every payment attempt whether the request was handed over, with enough detail to tell likely causes apart. Callers should notice no difference.

Both weChatPay overloads end with api.sendReq(req) and drop the boolean it returns. That boolean is the only immediate sign of whether the SDK accepted the request. When it is false, WeChat probably never opens and no response comes back, so someone reading the log sees no difference between a refused request and a user who never tapped pay.

A bare true or false would not explain much, so I want the facts that separate the likely causes. One is whether WeChat is installed, which only matters on a refusal. Another is the app id used for registration next to the one in the request. The comment on the second overload says that there both come from info.appId, which implies that the first overload can register under a different id, and a mismatch there is worth seeing even when the send succeeds. The prepayId lets an attempt be matched to an order. The sign stays out, since it explains nothing to a reader of the log.

I could log separately in each overload, but the two messages would soon drift apart, so one private helper does the sending and the logging, and each overload passes the id it registered with. I considered calling the callback with an error on a refusal. That would change what callers receive, and they may not expect a result code that WeChat did not send, so this stays purely diagnostic. I keep the info level and the "data===" tag so that the entry is easy to filter for.

Take registration id "wxA", request id "wxB", prepayId "p1" and a phone without WeChat, where sendReq probably returns false. Today that leaves no trace at this point. With the helper the message reads "===sendReq===false===registeredAppId===wxA===req.appId===wxB===prepayId===p1===installed===false". If the send is accepted, it starts with "===sendReq===true" and ends after p1. Null ids simply print as null. A test with a stubbed IWXAPI should pin down that sendReq is called exactly once per attempt, and that isWXAppInstalled is asked only after a false result.

@@ -120,7 +120,7 @@
 		req.nonceStr = info.nonceStr;
 		req.timeStamp = info.timeStamp;
 		req.sign = info.sign;
-		api.sendReq(req);
+		sendPayReq(api, appId, req);
 	}
 
 	/**
@@ -138,6 +138,20 @@
 		req.nonceStr = info.nonceStr;
 		req.timeStamp = info.timeStamp;
 		req.sign = info.sign;
-		api.sendReq(req);
+		sendPayReq(api, info.appId, req);
+	}
+
+	/**
+	 * Sends the request and logs whether the SDK accepted it. The sign is left out of the log.
+	 */
+	private static void sendPayReq(IWXAPI api, String registeredAppId, PayReq req) {
+		boolean sent = api.sendReq(req);
+		String msg = "===sendReq==="+sent+"===registeredAppId==="+registeredAppId
+				+"===req.appId==="+req.appId+"===prepayId==="+req.prepayId;
+		if (!sent) {
+			// A missing WeChat app is a likely cause of a refused request.
+			msg += "===installed==="+api.isWXAppInstalled();
+		}
+		LogHelper.INSTANCE.i("data===",msg);
 	}
 }
